The intro video restarts from the very beginning every time the screen comes back. Switching to another app for a moment, taking a call, or rotating the device makes the background video jump back to its first frame. Behind a pager of text that the user is reading, that jump is jarring.

The intro screen should continue the video from where it was when the user left. This should also hold when the activity is recreated, for example on rotation. The first launch should still start at the beginning, and the video should keep looping and cropping as it does now.

Today onResume builds an android.resource URI for R.raw.intro_video, hands it to mVideoView.setVideoURI and calls start. The comment there says it plainly: setting the URI on every resume reloads the video from the start. Nothing records how far playback got, and there is no onPause, so nothing ever reads the position before the screen goes away. Every return to the screen therefore plays from 0 ms, and a recreated activity does too.

The fix has two halves. I need to remember the position when the screen goes away, and apply it when the video is loaded again. The natural place to capture the position is onPause. It is the last callback that reliably runs while the VideoView's player still exists. Once the surface is torn down, the view probably releases its MediaPlayer, and then getCurrentPosition has nothing useful to report. I also pause the view there explicitly, so the video does not keep running in the background until the surface dies.

For recreation, an instance field is not enough, because a new activity object gets a fresh field. So the position also goes into the saved-state Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I use getInt with a default of 0, so a bundle without the key behaves like a first launch.

On platforms where onSaveInstanceState runs before onPause, the field would not yet hold the latest position when it is written. So both onPause and onSaveInstanceState go through one small helper that reads getCurrentPosition.

The helper only overwrites the field when the reported position is greater than 0. VideoView returns 0 from getCurrentPosition while it is not in a playable state, for example while the freshly set URI is still preparing. If the user leaves again before preparation finishes, a blind overwrite would throw away the position restored from the bundle or kept from last time. The cost is that a pause landing exactly on 0 ms is ignored, which only matters at the exact moment the loop wraps and is harmless.

Applying the position: I keep reloading the URI in onResume rather than trying to reuse the existing player. The view probably drops its player when the activity stops, so reloading is the safe path, and it keeps the current structure. After setVideoURI I call mVideoView.seekTo(mVideoPosition) and then start. VideoView accepts a seek before the player is prepared and holds it until preparation completes. Setting a new URI probably clears any earlier pending seek, so the seek has to come after setVideoURI, not before. I considered seeking inside preparedListener instead, next to setLooping and the scaling mode. But onPrepared only receives the MediaPlayer, and seeking on it directly would bypass the view's own pending-seek bookkeeping. Keeping the seek in onResume next to the load is clearer.

Nothing else about the listeners changes. preparedListener still sets looping and crop scaling. errorListener still logs and returns false. Both are still attached in onCreate before onResume starts playback. The shared preference write and getToken are untouched.

Concrete values: suppose the user leaves the screen while the video reports 7400 ms. Today onResume loads the URI and starts at 0 ms. With the change, onPause stores 7400, onResume loads the URI, requests seekTo(7400) and starts, so playback continues at about 7.4 s. On rotation, onSaveInstanceState writes 7400 into the bundle, and the new activity's onCreate reads it back, giving the same result. On a first launch savedInstanceState is null, mVideoPosition stays 0, and seekTo(0) followed by start behaves as today.

Because the video loops, the saved position is always within one loop's duration, so there is no out-of-range seek to guard against. The field is only touched on the main thread in lifecycle callbacks, so there is no concurrency concern. BaseActivity may or may not override onPause or onSaveInstanceState itself; I call super in both so whatever it does still runs.

A test should pin down a few things. After a pause and resume, the VideoView is asked to seek to the position it reported at pause time. A saved instance state carries that position under the key, and an activity launched with that bundle restores it. An activity launched without saved state starts at 0. A pause while the player reports 0 must not overwrite an earlier non-zero position. The existing test that launches the activity probably only needs its expectations extended, not changed.

I also update the onResume comment, which would otherwise claim the video restarts from the beginning. The header comment gets one sentence saying the playback position survives leaving the screen and recreation.

@@ -2,7 +2,8 @@
  * Shows the intro screen: a looping, cropped background video behind a pager of description texts,
  * with a page indicator and a logo bar. onCreate binds the views, attaches the video listeners,
  * builds the pager from a string array resource, records in shared preferences that the intro was
- * shown, and calls getToken. Playback starts in onResume, after the listeners are in place.
+ * shown, and calls getToken. Playback starts in onResume, after the listeners are in place, and
+ * continues from the position remembered in onPause or restored from the saved instance state.
  */
 package com.valrotec.view.intro;
 
@@ -34,11 +35,21 @@
     @BindView(R.id.linLogo)
     LinearLayout linLogo;
 
+    // Key under which the playback position survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    // Last known playback position in milliseconds; 0 means the video plays from the start.
+    private int mVideoPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
 
         // The listener fields are assigned when the activity object is built, so they are non-null
         // here, and setting them before onResume starts playback means the first prepare is
@@ -130,12 +141,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Builds a resource URI from the package name and the raw resource id; setting it on every
-        // resume reloads the video from the start each time the screen comes back.
+        // Builds a resource URI from the package name and the raw resource id; the video is reloaded
+        // on every resume, so the remembered position is requested right after loading it.
         String uriPath = "android.resource://" + getPackageName() + "/" + R.raw.intro_video;
         mVideoView.setVideoURI(Uri.parse(uriPath));
+        // The seek follows setVideoURI so it applies to the newly loaded video; the view holds it
+        // until the player is prepared.
+        mVideoView.seekTo(mVideoPosition);
         mVideoView.start();
     }
+
+    @Override
+    public void onPause() {
+        rememberVideoPosition();
+        mVideoView.pause();
+        super.onPause();
+    }
+
+    private void rememberVideoPosition() {
+        // getCurrentPosition reports 0 while the player is not prepared, so the earlier value is kept
+        // in that case instead of being reset to the start.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mVideoPosition = position;
+        }
+    }
 }
